Signing in can send the same request more than once. While a sign-in request is running, the submit button stays tappable and both fields stay editable. A second tap, or the keyboard's Done action, posts the credentials again. After a successful reply, another tap during the one-second pause before navigation starts a second sign-in and can open the next screen twice. The form should lock while a request is running and during that pause. It should unlock only when the request fails or the server refuses the credentials, so the user can correct them and retry.

The submit handler validates the two fields, then shows a progress dialog and starts an Ion request to the sign-in endpoint. From that moment until the callback runs, nothing on the screen changes except the progress dialog. The identifier field, the password field and the submit view are all still enabled. The click listener has no idea whether a request is already running. If the progress dialog can be dismissed, or the user taps before it appears, each tap builds a fresh JsonObject and sends another POST.

The success path makes this worse. On a successful reply the callback stores the email, password and profile ID, shows the success dialog and schedules a TimerTask for 1000 ms later, which starts MainActivity or AddPhoneNumber and finishes the screen. During that second the form is fully usable. A tap then passes validation again, because both fields still hold valid text, and sends another request. That request schedules a second timer, so the next activity can be started twice.

Take an example. With "user@example.com" typed as the identifier and "password123" as the password, two quick taps on submit today produce two POSTs with the same body. If both succeed, there are two success dialogs, two timers and two startActivity calls for MainActivity. Under the new behaviour the first tap locks the form and sends one request. The second tap returns straight away, so exactly one reply is handled and one screen is opened.

I want a single piece of state on the activity: a boolean that is true from the moment a request is sent. The click handler checks it first and returns when it is set. That one check covers every route into submission, because the Done action on the password field goes through submit.performClick(), and so does the older editor listener that the second one replaces.

On top of the flag, I disable the identifier field, the password field and the submit view while a request runs. This makes the lock visible, and it keeps the typed values from changing underneath a request that has already read them. That matters because the success branch reads password.getText() again when it stores the password. If the user edited the field during the request, the stored password would differ from the one the server accepted. Keeping the fields disabled guarantees that the stored value is the one that was sent.

I wrap the flag and the three setEnabled calls in one private helper on the activity. The callback then unlocks with one call in each failure branch, and the lock cannot drift out of step with the flag. The EditTexts are locals in onCreate, so the helper takes them as parameters instead of turning them into fields. The submit view is already a field and is used directly. Inside the callback, the name email still refers to the EditText in the failure branches. The String local that shadows it is declared only inside the success branch, so the two never overlap.

I did consider only disabling the submit view. Its visibility is driven by the password TextWatcher, though, and a disabled button alone does not stop performClick(). So the flag check is what really prevents a second send, and disabling the views is the user-facing part.

Where to unlock matters most. Two paths should give the form back. The first is the branch where the result is null, which covers a failed request: the stack trace is printed and the user stays on the screen. The second is the branch where the server answers with success false and its message is shown in a dialog. In both the user must be able to fix the input and try again, so both call the helper with false. The success branch deliberately does not unlock. The form stays locked through the one-second pause until the TimerTask finishes the activity, and that is exactly the window where the double navigation comes from. Nothing after that point needs the form, since both navigation branches call finish().

Next, an example of refusal. The user types "user@example.com" and "wrongpass1", and the server replies with success false and a message. Today the message dialog appears and the form was never locked. With the change, the form is locked during the request, and the callback unlocks it before the server's message is shown. The user can then edit the password and tap submit again, which passes the flag check because the flag is false once more.

Validation failures never lock anything. The empty-field check and the under-8-characters check run before the lock is taken, and they show their dialogs exactly as before. A password like "abc" still gets the too-short dialog, no request is sent and the form stays editable. The handler's order is unchanged too: the email-pattern check still sets type, the two validation checks still come first, and the JSON body still carries "email", "password" and the optional "type". The request, the endpoint and what is stored are all the same.

There are some edge cases. The back button is not touched: it can still start SliderIntroduceUs and finish the screen while a request runs, as it does today. If the server's reply lacks "success", the get call would still throw before reaching either unlock. That is existing behaviour, and this task does not change how the reply is parsed. I update the comment above the failure branch so it says the form is unlocked there, and the comment on the Done listener so it mentions the in-flight check. That keeps both comments true.

A test should pin down three things. Two performClick calls in a row with valid input lead to exactly one request. A null result and a success-false reply each leave the fields and the submit view enabled, with the flag cleared. After a successful reply, a further click during the delay sends nothing and only one activity is started. Also check that the validation dialogs still appear without the fields ever being disabled.

@@ -44,6 +44,12 @@
      * on every submit and sent only when non-empty.
      */
     String type = "";
+    /**
+     * True from the moment a sign-in request is sent. It goes back to false when the request fails
+     * or the server refuses the credentials; after a successful sign-in it stays true until this
+     * screen finishes, so neither a second tap nor the keyboard's Done action can send again.
+     */
+    boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,8 @@
 
 
         // Pressing the keyboard's Done action on the password field clicks submit, so all
-        // validation still runs; returning false leaves the event unconsumed for the default
-        // editor handling.
+        // validation and the in-flight check still run; returning false leaves the event
+        // unconsumed for the default editor handling.
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -130,6 +136,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way (or has succeeded and is waiting to navigate);
+                // another one would sign in twice and could open the next screen twice.
+                if (signingIn) {
+                    return;
+                }
 
                 System.out.println(android.util.Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches());
 
@@ -151,6 +163,10 @@
                     // first thing in the callback, whatever the outcome.
                     final MaterialDialog materialDialogProgress = Helper.showProgressDialog(activity);
 
+                    // The form is locked before the request goes out, so the values sent are the
+                    // values stored on success and nothing can be submitted a second time.
+                    setSigningIn(true, email, password);
+
                     JsonObject json = new JsonObject();
                     // The typed identifier goes under "email" even when it is a username; the
                     // optional "type" property tells the two apart.
@@ -169,11 +185,13 @@
                                     materialDialogProgress.dismiss();
 
                                     // A failed request only prints its stack trace; with a null
-                                    // result the user sees no message and stays on this screen.
+                                    // result the user sees no message and stays on this screen,
+                                    // where the form is unlocked so they can try again.
                                     if (e != null)
                                         e.printStackTrace();
                                     if (result == null) {
                                         System.out.println("result null");
+                                        setSigningIn(false, email, password);
                                     } else {
 
                                         // The reply must carry a boolean "success"; false shows
@@ -182,6 +200,9 @@
                                         final boolean success = result.get("success").getAsBoolean();
 
                                         if (!success) {
+                                            // Refused credentials give the form back so the user
+                                            // can correct them and submit again.
+                                            setSigningIn(false, email, password);
                                             Helper.ShowDialog(result.get("message").getAsString(), activity);
                                         } else {
 
@@ -202,6 +223,8 @@
                                             SharedPreferencesManager.setProfileID(id);
 
 
+                                            // The form stays locked from here on: the screen
+                                            // finishes once the delayed navigation below runs.
                                             Helper.ShowDialog(getResources().getString(R.string.successful), activity);
 
                                             // A Timer runs its task on a background thread after
@@ -251,4 +274,16 @@
 
 
     }
+
+    /**
+     * Locks or unlocks the sign-in form around a request. While locked, the identifier and
+     * password fields and the submit button are disabled, so the values sent cannot change under
+     * the request and nothing can be submitted again; unlocking enables all three again.
+     */
+    private void setSigningIn(boolean value, EditText email, EditText password) {
+        signingIn = value;
+        email.setEnabled(!value);
+        password.setEnabled(!value);
+        submit.setEnabled(!value);
+    }
 }
